The wheel text adapter leans on comments to explain code that could say the same thing itself. The default item's text size relies on an unstated default unit. The observer list is copied by hand on every notification so that observers can unregister mid-callback. `Gravity` is written fully qualified. `getItem` nests view creation and text lookup inside one another.

Rewrite these spots so each one states its intent directly and reads at a glance. Behaviour must stay exactly the same for `WheelView`, the date picker adapters and the numeric and array adapters that build on this class.

Today `getItem` does three jobs in one body. It rejects out-of-range indexes. It builds a view when `convertView` is null, either by inflating `itemResource` or by making a bare `TextView`. It then finds the `TextView` that should carry the text, either by `itemTextResource` or by checking whether the view itself is a `TextView`. These run as nested if/else blocks that share the local `view` and a `text` variable that starts as null and is filled in on two of three branches. None of it is wrong, but the reader has to follow mutable locals to see that the method really means "reuse or create, then find the label, then bind".

Three smaller idioms rely on a comment to be understood.

The first is `tv.setTextSize(DEFAULT_TEXT_SIZE)`. It carries the remark that sp is the default unit of `setTextSize`. The single-argument overload does use sp, but the unit is implicit, and the constant alone does not say it. The two-argument overload with `TypedValue.COMPLEX_UNIT_SP` states the unit at the call. The value stays 18 sp, so the comment that only existed to explain the unit can go.

The second is `android.view.Gravity.CENTER`, written fully qualified in the middle of the method while every other Android class in the file is imported. An import for `Gravity` makes that line match the rest.

The third is in `notifyDataChangedEvent`. It wraps the observer list in `new ArrayList<DataSetObserver>(observers)` on every call, with a comment explaining that the copy lets an observer unregister inside `onChanged`. That is exactly the contract of `java.util.concurrent.CopyOnWriteArrayList`: its iterator walks a snapshot taken when iteration starts, and changes made during the walk never throw `ConcurrentModificationException`. Declaring the field as a `CopyOnWriteArrayList` moves the guarantee into the type, so the loop becomes a plain for-each over `observers`. The comment moves with it and now says the snapshot comes from the list.

I weighed the platform's `DataSetObservable` as the more Android-native replacement for the hand-kept list, and I reject it. Its `registerObserver` throws on a null or already-registered observer, and `unregisterObserver` throws when the observer is not registered. It also notifies in reverse order of registration. `WheelView` unregisters its observer from the old adapter and registers it on the new one. Any of those differences could change what happens there, and this work is only meant to make the code clearer. `CopyOnWriteArrayList` keeps `List` semantics exactly. `add` appends and allows duplicates just as `ArrayList` did. `remove(Object)` drops the first equal element. Iteration runs in insertion order.

The cost profile also suits copy-on-write. Writes copy the backing array, but registration happens only when a wheel gets an adapter. Notifications happen whenever data changes, and they now allocate only an iterator, where today each one builds a fresh `ArrayList`. Registration during a callback behaves as it does now: the new observer is not called in the current pass, because the snapshot predates it, just as the old copy did.

For `getItem` I pull the two inner decisions into private helpers, `createItemView(ViewGroup)` and `findItemText(View)`. Each returns early instead of assigning to a shared local. The public method then reads as its header comment describes: reuse `convertView` or create a view, find the label, bind the text. The helpers are private, so no subclass or caller can come to depend on them. The name `getItem` and its signature stay untouched, which matters because `WheelView` calls `adapter.getItem(index, itemViews.get(slot), null)`.

The existing comments about a null `parent` and about the `itemTextResource` id needing to name a `TextView` move into the helpers with the code they describe. They stay true there. The null-to-empty text comment stays where the binding still happens. The class comment and the file header still describe the method correctly.

Two example inputs, each with `itemResource` and `itemTextResource` both 0. For index 2 with a null `convertView` and `getItemText(2)` returning "March", the present code creates a `TextView`, sets its size to 18 (sp) and centres it. It then falls into the `instanceof TextView` branch and sets "March". The new code calls `createItemView(null)`, gets the same centred 18 sp `TextView`, and `findItemText` returns it because it is a `TextView`. The result is the same.

For index 5 when `getItemsCount()` is 5, both versions return null before touching any view. With `itemTextResource` set to an id that is absent from the inflated layout, `findViewById` returns null in both versions, so the text stays unset. With `itemTextResource` 0 and a layout whose root is not a `TextView`, the old code left `text` null and the new helper returns null, so again nothing is bound.

Because `ArrayList` is no longer used once the copy goes away, its import goes. `List` stays for the field's declared type, and the imports for `TypedValue`, `Gravity` and `CopyOnWriteArrayList` come in.

A test should pin down four things. An observer that unregisters itself inside `onChanged` still lets the other observers registered alongside it be called, with no exception. Registering the same observer twice still calls it twice. The default item view reports a text size of 18 sp with centre gravity. A reused `convertView` gets its text replaced by an empty string when `getItemText` returns null.

@@ -7,13 +7,15 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 以文字为项的滚轮数据源。项的布局可用 setItemResource / setItemTextResource 指定，
@@ -24,7 +26,8 @@
     private static final int DEFAULT_TEXT_SIZE = 18;
 
     protected Context context;
-    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    // Iteration walks a snapshot, so an observer can unregister during its callback.
+    private final List<DataSetObserver> observers = new CopyOnWriteArrayList<DataSetObserver>();
     private int itemResource;
     private int itemTextResource;
 
@@ -51,33 +54,36 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        View view = convertView;
-        if (view == null) {
-            if (itemResource != 0) {
-                // parent may be null, as it is when WheelView calls this.
-                view = LayoutInflater.from(context).inflate(itemResource, parent, false);
-            } else {
-                TextView tv = new TextView(context);
-                // 18 sp, since sp is the default unit of setTextSize.
-                tv.setTextSize(DEFAULT_TEXT_SIZE);
-                tv.setGravity(android.view.Gravity.CENTER);
-                view = tv;
-            }
-        }
-        TextView text = null;
-        if (itemTextResource != 0) {
-            // The id must name a TextView inside the item view; if no view has that id, the text
-            // stays unset.
-            text = (TextView) view.findViewById(itemTextResource);
-        } else if (view instanceof TextView) {
-            text = (TextView) view;
-        }
+        View view = convertView != null ? convertView : createItemView(parent);
+        TextView text = findItemText(view);
         if (text != null) {
             CharSequence s = getItemText(index);
             // Null text is shown as empty so a reused view does not keep an earlier item's text.
             text.setText(s == null ? "" : s);
         }
         return view;
+    }
+
+    /** 新建一项的视图：指定了布局则加载，否则为居中的 TextView */
+    private View createItemView(ViewGroup parent) {
+        if (itemResource != 0) {
+            // parent may be null, as it is when WheelView calls this.
+            return LayoutInflater.from(context).inflate(itemResource, parent, false);
+        }
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /** 项视图中显示文字的 TextView，找不到时为 null */
+    private TextView findItemText(View view) {
+        if (itemTextResource != 0) {
+            // The id must name a TextView inside the item view; if no view has that id, the text
+            // stays unset.
+            return (TextView) view.findViewById(itemTextResource);
+        }
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -90,8 +96,8 @@
 
     /** 数据变了，通知滚轮重绘 */
     protected void notifyDataChangedEvent() {
-        // Iterates a copy so an observer can unregister during the callback.
-        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+        // The list hands iteration a snapshot, so an observer can unregister during the callback.
+        for (DataSetObserver observer : observers) {
             observer.onChanged();
         }
     }
